Refusing an invitation in the invite list happens on a single tap. The request goes out at once, and on success the user disappears from the list with no way to undo it. Because the refuse and accept buttons sit side by side on each row, a slip of the finger can turn down someone the user meant to accept. Refusing should ask for confirmation first, naming the person being refused. Accepting stays a single tap. Screens that want the old immediate behaviour should be able to turn the confirmation off.

Today each row's refuse button checks the shared isClicked map for its position. If no request is pending, it marks the position and posts straight to the rejectInvited endpoint. On success the handler toasts the server message, removes the user from items, refreshes the list and, if the list is now empty, tells AlreadyRecommendFragment to show its no-data view. Nothing stands between the tap and the request. A refusal is the one action on this row that throws the invitation away, yet it gets no more protection than accepting. The two buttons are neighbours in the row layout, so the risk of hitting the wrong one is real.

What I want is a confirmation step on refuse only. The dialog should name the inviter so the user knows which row they tapped. Nothing should be marked in isClicked and nothing posted until the user confirms. Accept stays as it is, because accepting is the action the list exists for and it already leaves the list in the same way.

The dialog needs a context, and the adapter receives one in its constructor. That context goes to the BaseItemAdapter constructor, but I do not want to rely on whatever field name the base class may keep it under. So I keep my own reference, dialogContext, assigned in the constructor. Both existing call sites pass an activity context: the fragment passes getActivity() and the old activity passes itself. That is the kind of context AlertDialog.Builder needs, so constructing the adapter works as before and the dialog can be shown from either screen. I could instead use v.getContext() inside onClick, which is probably the same activity because the rows are inflated through the adapter's inflater. Using the constructor argument avoids that guess.

To make this an option and not a forced change, I add a boolean confirmRefuse, true by default, and a public setConfirmRefuse(boolean). Default on is deliberate, since the point is to protect users on the screens that exist today. A caller that really wants the immediate behaviour can call setConfirmRefuse(false) after constructing the adapter. The constructor signature does not change, so both existing construction lines compile and behave the same apart from the new dialog.

Once the request can be reached from two paths, the refuse request itself has to become callable: straight from the click when confirmation is off, or from the dialog's positive button when it is on. I move the existing body of the refuse branch into a private refuse(position, item) method on the ViewHolder, next to setEvent. Its marking, its post to rejectInvited with ParamsUtils.getAcceptInvite, and its three callbacks stay exactly as they are now. The comments about the mark being cleared on every callback path and about removing by object move with the code, because they still describe it.

The refuse method repeats the isClicked check before marking. At first glance this looks redundant, because the click handler already checked. But the dialog opens asynchronously. Two quick taps on refuse can both pass the check before the first dialog appears, and the user would then see two stacked dialogs. Without a second check, confirming both would post twice for the same position. With the check, the second confirmation finds the position marked and only shows the busy toast "服务器正在处理...". That is the same feedback a tap gets today while a request is pending.

I considered putting the confirmation in front of both buttons and sharing one helper for refuse and accept. That would turn accepting into two taps for no gain. It would also change accept, which nobody asked to change. I also considered keying the pending guard by user rather than by position, since the existing comment admits it is keyed by position. That is a separate concern. Mixing it in would change the guard for accept as well, so I leave the guard exactly as it is.

The click handler for refuse keeps its first branch unchanged: if the position is pending, show the busy toast. The new middle branch runs when confirmRefuse is set. It builds an AlertDialog with the message "确定拒绝" plus the nickname plus "的邀请吗？", a positive button "确定" that calls refuse(position, item), and a negative button "取消" with a null listener, which simply dismisses the dialog. The last branch, with confirmation off, calls refuse directly. That gives exactly today's sequence of mark, post and callbacks.

A nickname can be null, because setData already treats a missing head image as possible and the bean may lack a nickname too. Concatenating null in Java would print the word "null" in the dialog. So I take the nickname into a local and substitute an empty string when it is null, in the same way setData handles headImage. The message then reads "确定拒绝的邀请吗？", which is bland but not wrong.

Take an example. The row at position 2 shows a user with nickname "Lily" and objectId 17. Today, tapping refuse puts 2 into isClicked and posts objectId "17" to rejectInvited immediately. On success Lily is removed, and the mark for 2 is cleared in the finally block. With the new lines and the default setting, the same tap leaves isClicked empty and shows "确定拒绝Lily的邀请吗？". Pressing 取消 leaves everything untouched, and the row stays clickable. Pressing 确定 runs the same sequence as today's single tap. After setConfirmRefuse(false), the tap goes straight to refuse and the result matches today's exactly.

Second example: an accept request for position 2 is already pending when the user taps refuse on that row. Today and after the change alike, the first branch sees the mark and shows the busy toast. No dialog appears, because asking for confirmation of something that would be rejected anyway would be pointless.

The dialog holds only the position and item captured for this bind. While it is modal, the list cannot be scrolled by the user, but a pending request on another row can still succeed and remove a user, so the captured position may no longer refer to the row that was tapped when 确定 is pressed. The stale-position issue that the guard has in general applies to this step as well.

Beyond the code, the accept listener's leading comment says it has the same flow as refusing. That stops being fully true, so I reword it to say it uses the same request flow without a confirmation step. The file header describes what the handlers do, so it gains a sentence saying that refusing asks for confirmation first unless setConfirmRefuse(false) was called. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the Android framework the file already builds on.

A test should pin down four things. With the default setting, a refuse tap shows a dialog and issues no request. Cancelling leaves isClicked without the position. Confirming issues exactly one rejectInvited post, and confirming a second, stacked dialog while the first request is pending only produces the busy toast. With confirmation turned off, a tap posts immediately, and accept never shows a dialog in either mode.

@@ -4,11 +4,14 @@
  * circular avatar, and setEvent attaches both click handlers. The two handlers share the isClicked
  * map, keyed by row position. While either request for a position is pending, both buttons on that
  * row only show a busy toast. On success the user is removed from items, and an emptied list tells
- * AlreadyRecommendFragment to show its no-data view.
+ * AlreadyRecommendFragment to show its no-data view. Refusing asks for confirmation in a dialog
+ * first, unless setConfirmRefuse(false) was called; accepting still posts on a single tap.
  */
 package com.dorrerio.symiles.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +36,22 @@
 public class InviteMeAdapter extends BaseItemAdapter<UserBean> {
     // positions whose request is still being processed
     private Map<Integer, Boolean> isClicked = new HashMap<>();
+    // context used to build the refuse confirmation dialog
+    private Context dialogContext;
+    // whether refusing asks the user to confirm before the request is sent
+    private boolean confirmRefuse = true;
 
     public InviteMeAdapter(List<UserBean> list, Context context) {
         super(list, context);
+        this.dialogContext = context;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before refusing an invitation on or off. It is on by
+     * default.
+     */
+    public void setConfirmRefuse(boolean confirmRefuse) {
+        this.confirmRefuse = confirmRefuse;
     }
 
     @Override
@@ -90,54 +106,29 @@
                     // button.
                     if (isClicked.containsKey(position)) {
                         mUtil.showToast("服务器正在处理...");
+                    } else if (confirmRefuse) {
+                        // A refusal cannot be undone from this list, so the user confirms first.
+                        // Nothing is marked or posted until the positive button is pressed.
+                        String nickname = item.getNickname();
+                        if (nickname == null) nickname = "";
+                        new AlertDialog.Builder(dialogContext)
+                                .setMessage("确定拒绝" + nickname + "的邀请吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        refuse(position, item);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     } else {
-                        // The position is marked before posting. Every callback path below removes
-                        // the mark, so the row can be clicked again after a failure, an error or a
-                        // success.
-                        isClicked.put(position, true);
-                        // Both endpoints take the same parameters, built from the user's objectId.
-                        NetCloud.INSTANCE.post("https://www.carpool.example/app/rest/social/rejectInvited", ParamsUtils.getAcceptInvite("" + item.getObjectId()),
-                                new MyResponseHandler<FeedBackEntity>(new FeedBackEntity()) {
-                                    @Override
-                                    public void onFailure(int statusCode) {
-                                        isClicked.remove(position);
-                                    }
-
-                                    @Override
-                                    public void onErrorResponse(int statusCode, String errorMsg) {
-                                        mUtil.showToast(errorMsg);
-                                        isClicked.remove(position);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(FeedBackEntity entity) {
-                                        try {
-                                            mUtil.showToast(entity.getMessage());
-                                            // Removes by object rather than by position, so the
-                                            // right user is removed even if the list has shifted
-                                            // since the row was bound.
-                                            items.remove(item);
-                                            notifyDataSetChanged();
-                                            // When the last invitation is gone, the shared
-                                            // AlreadyRecommendFragment instance switches to its
-                                            // empty view.
-                                            if (items.size() == 0){
-                                                AlreadyRecommendFragment.INSTANCE.showNoDataView();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        } finally {
-                                            // Runs after success even if the list update threw, so
-                                            // a success response never leaves a position locked.
-                                            isClicked.remove(position);
-                                        }
-                                    }
-                                });
+                        refuse(position, item);
                     }
                 }
             });
-            // Same flow as refusing, but posting to acceptInvited. Success likewise removes the
-            // user, since an accepted invitation also leaves this list.
+            // Same request flow as refusing, but posting to acceptInvited and without a
+            // confirmation step. Success likewise removes the user, since an accepted invitation
+            // also leaves this list.
             tvAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,5 +169,60 @@
                 }
             });
         }
+
+        /**
+         * Posts the refusal for the given row. It is called directly or from the confirmation
+         * dialog.
+         */
+        private void refuse(final int position, final UserBean item) {
+            // Checked again because two quick taps can open two dialogs before either is
+            // confirmed.
+            if (isClicked.containsKey(position)) {
+                mUtil.showToast("服务器正在处理...");
+                return;
+            }
+            // The position is marked before posting. Every callback path below removes
+            // the mark, so the row can be clicked again after a failure, an error or a
+            // success.
+            isClicked.put(position, true);
+            // Both endpoints take the same parameters, built from the user's objectId.
+            NetCloud.INSTANCE.post("https://www.carpool.example/app/rest/social/rejectInvited", ParamsUtils.getAcceptInvite("" + item.getObjectId()),
+                    new MyResponseHandler<FeedBackEntity>(new FeedBackEntity()) {
+                        @Override
+                        public void onFailure(int statusCode) {
+                            isClicked.remove(position);
+                        }
+
+                        @Override
+                        public void onErrorResponse(int statusCode, String errorMsg) {
+                            mUtil.showToast(errorMsg);
+                            isClicked.remove(position);
+                        }
+
+                        @Override
+                        public void onSuccess(FeedBackEntity entity) {
+                            try {
+                                mUtil.showToast(entity.getMessage());
+                                // Removes by object rather than by position, so the
+                                // right user is removed even if the list has shifted
+                                // since the row was bound.
+                                items.remove(item);
+                                notifyDataSetChanged();
+                                // When the last invitation is gone, the shared
+                                // AlreadyRecommendFragment instance switches to its
+                                // empty view.
+                                if (items.size() == 0){
+                                    AlreadyRecommendFragment.INSTANCE.showNoDataView();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                // Runs after success even if the list update threw, so
+                                // a success response never leaves a position locked.
+                                isClicked.remove(position);
+                            }
+                        }
+                    });
+        }
     }
 }
